When the milk bowl stops being shown while the cat is still drinking, the scene finishes without the closing animation, so the cat drops straight out of its drinking pose. The reverse also goes wrong: a bowl that appears just after the cat has already played its start and end gets drinking loops anyway. Each drink should close exactly once, with nothing played after it.

onThink looks only at the bowl as it is at that moment. If the bowl is not shown it calls finish and plays nothing; if the bowl is shown with fraction at or below zero it plays scene/drink_milk/end and then finishes. The silent exit suits one situation only: onPrepare found no bowl on show and queued start, end and a look animation together. When onPrepare found the bowl shown, it queued just the start and left the rest to onThink, so a bowl that disappears later leaves the drink with no end at all.

The cause is that onPrepare makes a decision that onThink never learns about. onThink asks isShown again and treats the answer as if it were the one onPrepare got. I want the scene to remember which of the two sequences was queued, in a private boolean that onPrepare sets from a single isShown call and then branches on. Playing the end every time the bowl is not shown would be simpler, but it would repeat the end for a cat that already had it queued in onPrepare. Looking at the current animation track instead would tie this to the timing of the queue, while the remembered answer is exact.

Take a bowl that is shown in onPrepare and then, at a later onThink, is not shown with fraction 0.4. At present the first test matches and the scene finishes with no end animation. With the remembered state the cat is still drinking, so the end plays and then the scene finishes. Now take a bowl that is not shown in onPrepare but is shown with fraction 0.4 at the first onThink. At present both tests fail and control falls through to the looping branch, after start and end are already queued. With the new check first, the scene simply finishes.

The ordinary cases keep their results. A bowl shown throughout with fraction 0.0 still gets the end and then finish, and one that is never shown still finishes with nothing extra from onThink. TrackProgressTask lowers the fraction through setFraction as the loops run; whether that call can also hide an emptied bowl still has to be checked, but if it can, the normal end of a drink would lose its closing animation today too. I set the boolean on both outcomes in onPrepare, so a scene prepared again would not carry over a stale value. The new check does rely on onPrepare running before onThink, which is the order the class comment describes. That comment and the ones beside the branches need to state the new rule.

A test should pin down four combinations: shown or not shown in onPrepare, crossed with shown or not shown at the next onThink, with a positive fraction. It should count how often scene/drink_milk/end is queued, expecting exactly one by the time the scene finishes, and check that no loop follows it. A fifth case with the bowl shown and fraction at zero guards the existing ending.

@@ -2,8 +2,9 @@
  * Runs a cat's drink-milk scene around a milk bowl. onStartRequest must come first: it places the
  * actor at the bowl's depth, clears the bowl's visible flag and stamps the visit log with the
  * current time. onPrepare needs that cleared flag, else it fails its check; it sets the flag again
- * and queues the opening animations. onThink then keeps submitting a random loop animation until
- * the bowl stops being shown or its fraction runs out, and finishes the scene.
+ * and queues the opening animations. If the bowl was shown at that point, onThink keeps submitting
+ * a random loop animation until the bowl stops being shown or its fraction runs out, then plays the
+ * end animation and finishes the scene; otherwise onThink finishes the scene straight away.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     }
 
     public final int layer;
+
+    /**
+     * True when onPrepare queued the start animation without its end, so that onThink still has to
+     * play the closing animation before the scene finishes.
+     */
+    private boolean drinking;
 
     public CatDrinkMilkScene() {
         super("CatDrinkMilk");
@@ -49,8 +56,9 @@
             // empty pose.
             getSpineObject().getState().setEmptyAnimations(0.0F);
             // With the bowl not shown the whole start, end and look sequence is queued at once;
-            // otherwise only the start, leaving the loop to onThink.
-            if (!getLandscape().milkBowl.isShown()) {
+            // otherwise only the start, leaving the loop and the end to onThink.
+            this.drinking = getLandscape().milkBowl.isShown();
+            if (!this.drinking) {
                 ScriptArenaActor.runActionInstant(this, "scene/drink_milk/start");
                 ScriptArenaActor.runActionInstant(this, "scene/drink_milk/end");
                 // nextFloat2 below 0.5 picks look_face, otherwise look_around, so each is chosen
@@ -67,11 +75,13 @@
 
     @Override
     public final void onThink() {
-        // A bowl that is no longer shown ends the scene with no closing animation; one shown with
-        // fraction at or below zero plays the end animation first.
-        if (!getLandscape().milkBowl.isShown()) {
+        // When onPrepare already queued the end animation there is nothing left to play, even if
+        // the bowl has come into view since. Otherwise the cat is still drinking, and a bowl that
+        // is no longer shown or has fraction at or below zero plays the end animation first.
+        if (!this.drinking) {
             this.finish();
-        } else if (getLandscape().milkBowl.fraction <= 0.0F) {
+        } else if (!getLandscape().milkBowl.isShown()
+                || getLandscape().milkBowl.fraction <= 0.0F) {
             ScriptArenaActor.runActionInstant(this, "scene/drink_milk/end");
             this.finish();
         } else {
